On the add-friend screen a search only starts by tapping the search button. Users who have just typed a nickname or phone number should also be able to start the same search from the on-screen keyboard's search key, without reaching for the button.

Today initView only attaches click listeners to mSearchBt and mContactsLl. The text in mSearchEt is read in one place, the add_friend_search_bt case of onClickDispatch, which trims it into mSearchKey and calls loadFriends. Nothing in this setup listens to the field itself, so whatever action key the keyboard offers has no search behind it.

I want the keyboard key and the button to do exactly the same thing, so the trimming and the reload move into a small searchFriends method that both call. Passing mSearchBt to onClickDispatch from the keyboard listener would also work, but it would fake a click just to reach two lines. I request the action in code, next to the listener that depends on it. Keyboards usually show Enter instead of an action key on a multi-line field, so I also make the field single-line. That is a visible effect if the layout currently lets it wrap, and it suits a nickname or phone number.

The listener reacts only to IME_ACTION_SEARCH and returns true for it, which marks the action as handled. Every other action returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives with a different action id, so it does not start a search. The keyboard is not hidden explicitly, and the button case does not do that either.

With " tom " in the field, the button sets mSearchKey to "tom" and reloads, while the search key does nothing with the text. Afterwards both set "tom" and reload. With only spaces, both give an empty key, which is meant to show the recommended users again. A test should send IME_ACTION_SEARCH to the field and expect one request with the trimmed text, send IME_ACTION_DONE and expect none, and confirm that the button still gives the same request as the key.

@@ -14,10 +14,13 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -122,15 +125,32 @@
     protected void initView(Bundle savedInstanceState) {
         mSearchBt.setOnClickListener(this);
         mContactsLl.setOnClickListener(this);
+        // A multi-line field would get an Enter key instead of the search key.
+        mSearchEt.setSingleLine();
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchFriends();
+                return true;
+            }
+        });
+    }
+
+    private void searchFriends() {
+        // An empty search shows the recommended users again.
+        mSearchKey = mSearchEt.getText().toString().trim();
+        loadFriends();
     }
 
     @Override
     public void onClickDispatch(View v) {
         switch (v.getId()) {
             case R.id.add_friend_search_bt:
-                // An empty search shows the recommended users again.
-                mSearchKey = mSearchEt.getText().toString().trim();
-                loadFriends();
+                searchFriends();
                 break;
             case R.id.add_friend_contacts_ll:
                 //通讯录添加好友
